The final startup step buries the whole locale decision inside the tick handler. Reading the forced-locale attribute, falling back to the device locale, handling the "auto-" form and mapping to a supported mode are all nested in one deep block. The code that opens the first dialog is also written out twice.

I want the locale decision laid out as clear, ordered steps apart from the tick handling, and the first dialog opened from one place. Every input must give exactly the same mode and the same dialog as today. This matters because the fallback order is hard to verify or adjust in its present form.

Today, state 4 of `onTick` does several jobs in one run. It unregisters the timer, pops the frame and fetches the game. Then, only when `game.mode2` is 0, it resolves a locale. It maps that locale to a mode and opens dialog 17. The resolution sits in an if/else nested inside the `mode2` check, inside the switch case. The branch that reads the forced attribute holds two try/catch reads and three successive checks against 1. After all that, a switch keeps only 4 and 16.

The two arms of the `mode2` check end in the same three statements: a new `Dialog((byte)17)`, `showDialog`, then `changeState((byte)2, dialog, -2)`. The only real difference between the arms is whether the locale is resolved and `mode2` gets written. So the duplication is pure noise, and it hides the fact that the dialog always opens.

The nesting comes from the order of the fallbacks. Each step writes `SudokuGame2.fieldStep` and the next step reads it. The flow is this:
- A nonzero `fieldStep` is used as it stands.
- Otherwise the "Force-Locale" attribute goes through `detectLanguage`.
- A result of 2 is final.
- A result of 1 sends the "microedition.locale" property through `detectLanguage`.
- Whatever remains goes through `findMatchingId`.
- A value still at 1 gets the "auto-" check on the forced string.
- A value still at 1 after that becomes 2.

That chain is readable as a straight sequence of early returns. The if/else shape hides it.

I will split the work into small private helpers next to the tick code. One helper reads the forced attribute and returns a Java string. It falls back to "NULL" on a `NullPointerException` or a null result, exactly as now. A second does the same for the device locale, catching any `Exception`. A third, `resolveLocale`, runs the fallback chain and returns the final `fieldStep`. A fourth maps a locale id to a mode, keeping 4 and 16 and returning 4 for anything else. State 4 then shrinks to the unregister and pop calls, the game fetch, and one conditional assignment of `game.mode2`. The dialog opens once after that.

I considered the shape the code itself hints at: pulling each intro state into its own method and naming the state bytes and timings. That touches the intro and wait logic, which are already short and readable. It does nothing about the part that is actually hard to follow.

I also considered folding the mode mapping into `resolveLocale`. I decided against it. `fieldStep` has to keep the resolved id, 2 included, because later calls in the program probably read it as the cached locale. Only `mode2` receives the narrowed value. Keeping the mapping separate keeps that split visible.

The helpers that touch no instance state can be static. `fieldStep`, `detectLanguage`, `findMatchingId`, `subString`, `equalsString`, `fromString`, `toJavaString` and `cache` are all reached through the class name already.

Types need care. `localeId` is declared `short` and takes `fieldStep` directly, so `fieldStep` is at most a short. `resolveLocale` can therefore return `short` and return `fieldStep` as it is. `game.mode2` already takes a `short`, so assigning the mapping result, declared `short`, compiles just as the current switch does. The literal assignments `fieldStep = 2` stay constant expressions, as they are today.

The order of side effects must not move. In the forced path, `fieldStep` is written with the result of `detectLanguage(localeName)` before the test against 2. When that result is 2, the current code re-assigns 2 and uses it. Returning `fieldStep` right away gives the same stored value and the same result. The device locale is read only when that first result is exactly 1. `findMatchingId` runs on every path except the cached one and the result-2 one. The "auto-" test still uses `subString(0, 5, localeName)` against `fromString("auto-")`. The remainder is still `subString(5, -1, localeName)`, passed through `detectLanguage` and then `findMatchingId`. The final 1-to-2 rewrite stays last.

Here are two examples. Take first a run where `fieldStep` is already 16 when state 4 is reached and `mode2` is 0. The current code sets `localeId` to 16, and the switch writes 16 into `mode2`. The new code returns 16 from `resolveLocale` at once without reading any property, the mapping keeps 16, and `mode2` becomes 16. Dialog 17 opens in both versions.

Now take a run where `fieldStep` is 0 and `detectLanguage` on the forced string yields 2. The current code sets `localeId` and `fieldStep` to 2, and the switch falls to its default, so `mode2` becomes 4. The new code stores 2 in `fieldStep` and returns it, and the mapping turns 2 into 4. Again `mode2` is 4 and `fieldStep` stays 2.

When `mode2` is already nonzero, nothing about the locale is touched in either version. Only the dialog opens. With the duplicate arm gone, this case simply skips the assignment and reaches the same three dialog statements.

A few edge cases are worth a check. If `cache.midlet` is null, the call throws `NullPointerException`, and the helper returns "NULL". If the attribute is absent, `getAppProperty` returns null, which also becomes "NULL". The device property read catches `Exception` broadly, as now, so a `SecurityException` still maps to "NULL". The `localeName` buffer is built once from the forced string and reused by the "auto-" check, just as the inline code reuses it. So I keep it as a local in `resolveLocale` and do not rebuild it.

A test should fix the mapping of `resolveLocale` plus the mode mapping for each branch:
- a preset nonzero `fieldStep`
- a forced result of 2
- a forced result of 1 that the device locale resolves
- a result still at 1 after `findMatchingId` with and without an "auto-" prefix
- the final fallback to 2 with `mode2` ending at 4

It should also check that dialog 17 opens whether or not `mode2` starts at 0.

The comments move with the code they describe. The note that "NULL" stands in for a missing attribute goes into the attribute reader. The note on the "auto-" form and the fallback to 2 stays beside those steps in `resolveLocale`. The note that only 4 and 16 are kept goes on the mapping helper. Nothing outside state 4 changes: the intro timing, the skip handling in `tryDispatch`, `initialize` and `release` all stay as they are.

@@ -78,94 +78,97 @@
 				
 				SudokuGame2 game = (SudokuGame2)SudokuGame2.cache.screen;
 				
+				// The locale is resolved only while no mode has been chosen; the first dialog
+				// opens either way.
 				if (game.mode2 == 0)
-				{
-                    short localeId;
-					// Use the locale if it was already determined.
-					if (SudokuGame2.fieldStep != 0)
-					{
-						localeId = SudokuGame2.fieldStep;
-					}
-                    else {
-						CharBuffer propertyKey = SudokuGame2.fromString("Force-Locale");
-						
-                        String property = "NULL";
-
-                        try {
-                            property = ((MIDlet)SudokuGame2.cache.midlet).getAppProperty(SudokuGame2.toJavaString(propertyKey));
-                        } catch (NullPointerException e) {
-                        }
-                        
-                        // A missing attribute gives null; "NULL" stands in so detection always
-                        // gets a string.
-                        if (property == null) {
-                        	property = "NULL";
-                        }
-							
-						CharBuffer localeName = new CharBuffer(SudokuGame2.fromString(property));
-                        SudokuGame2.fieldStep = SudokuGame2.detectLanguage(localeName);
-                        
-                        if (SudokuGame2.fieldStep == 2) {
-                            localeId = SudokuGame2.fieldStep = 2;
-                        } else {
-							// A result of 1 counts as unresolved, and only then is the device
-							// locale tried.
-							if (SudokuGame2.fieldStep == 1) {
-								String res = "NULL";
-								try {
-									res = System.getProperty("microedition.locale");
-								} catch (Exception e) {
-								}
-
-								if (res == null) {
-									res = "NULL";
-								}
-								SudokuGame2.fieldStep = SudokuGame2.detectLanguage(SudokuGame2.fromString(res));
-							}
-							
-							SudokuGame2.fieldStep = SudokuGame2.findMatchingId(SudokuGame2.fieldStep);
-								
-							// A forced value of the form "auto-xx" is matched on the part after
-							// the prefix. Anything still unresolved falls back to 2.
-							if (SudokuGame2.fieldStep == 1) {
-								CharBuffer prefix = SudokuGame2.subString(0, 5, localeName);
-								if (SudokuGame2.equalsString(SudokuGame2.fromString("auto-"), prefix)) {
-									SudokuGame2.fieldStep = SudokuGame2.findMatchingId(SudokuGame2.detectLanguage(SudokuGame2.subString(5, -1, localeName)));
-								}
-							}
-							
-							if (SudokuGame2.fieldStep == 1) {
-								SudokuGame2.fieldStep = 2;
-							}
-
-							localeId = SudokuGame2.fieldStep;
-						}
-					}
-
-                    // Only ids 4 and 16 are kept; any other locale uses 4.
-                    switch (localeId)
-                    {
-						case 4:
-						case 16:
-							game.mode2 = localeId;
-                            break;
-
-						default:
-							game.mode2 = 4;
-                    }
-
-					Dialog dialog = new Dialog((byte)17);
-
-					SudokuGame2.showDialog(game, dialog);
-					SudokuGame2.changeState((byte)2, dialog, -2);
-				}
-				else
-				{
-					Dialog dialog = new Dialog((byte)17);
-
-					SudokuGame2.showDialog(game, dialog);
-					SudokuGame2.changeState((byte)2, dialog, -2);
-				}
+					game.mode2 = toSupportedMode(resolveLocale());
+
+				Dialog dialog = new Dialog((byte)17);
+
+				SudokuGame2.showDialog(game, dialog);
+				SudokuGame2.changeState((byte)2, dialog, -2);
+		}
+	}
+
+	// Resolves the locale id and stores it in fieldStep. A locale that was already
+	// determined is used as it stands.
+	private static short resolveLocale()
+	{
+		if (SudokuGame2.fieldStep != 0)
+			return SudokuGame2.fieldStep;
+
+		CharBuffer localeName = new CharBuffer(SudokuGame2.fromString(readForcedLocale()));
+		SudokuGame2.fieldStep = SudokuGame2.detectLanguage(localeName);
+
+		if (SudokuGame2.fieldStep == 2)
+			return SudokuGame2.fieldStep;
+
+		// A result of 1 counts as unresolved, and only then is the device locale tried.
+		if (SudokuGame2.fieldStep == 1)
+			SudokuGame2.fieldStep = SudokuGame2.detectLanguage(SudokuGame2.fromString(readDeviceLocale()));
+
+		SudokuGame2.fieldStep = SudokuGame2.findMatchingId(SudokuGame2.fieldStep);
+
+		// A forced value of the form "auto-xx" is matched on the part after the prefix.
+		// Anything still unresolved falls back to 2.
+		if (SudokuGame2.fieldStep == 1) {
+			CharBuffer prefix = SudokuGame2.subString(0, 5, localeName);
+			if (SudokuGame2.equalsString(SudokuGame2.fromString("auto-"), prefix)) {
+				SudokuGame2.fieldStep = SudokuGame2.findMatchingId(SudokuGame2.detectLanguage(SudokuGame2.subString(5, -1, localeName)));
+			}
+		}
+
+		if (SudokuGame2.fieldStep == 1)
+			SudokuGame2.fieldStep = 2;
+
+		return SudokuGame2.fieldStep;
+	}
+
+	// Reads the Force-Locale attribute. A missing attribute gives null; "NULL" stands in
+	// so detection always gets a string.
+	private static String readForcedLocale()
+	{
+		CharBuffer propertyKey = SudokuGame2.fromString("Force-Locale");
+		String property = "NULL";
+
+		try {
+			property = ((MIDlet)SudokuGame2.cache.midlet).getAppProperty(SudokuGame2.toJavaString(propertyKey));
+		} catch (NullPointerException e) {
+		}
+
+		if (property == null) {
+			property = "NULL";
+		}
+		return property;
+	}
+
+	// Reads the device locale, with "NULL" standing in when it is unavailable.
+	private static String readDeviceLocale()
+	{
+		String res = "NULL";
+
+		try {
+			res = System.getProperty("microedition.locale");
+		} catch (Exception e) {
+		}
+
+		if (res == null) {
+			res = "NULL";
+		}
+		return res;
+	}
+
+	// Only ids 4 and 16 are kept; any other locale uses 4.
+	private static short toSupportedMode(short localeId)
+	{
+		switch (localeId)
+		{
+			case 4:
+			case 16:
+				return localeId;
+
+			default:
+				return 4;
 		}
 	}
 
